Merging two EXFOR search lookup sets is hard to maintain as it stands. For every criterion, the union method spells out the same pair of calls, once for this object and once for the other. Adding a new criterion means writing both calls, and forgetting the second one would silently drop half of the values from every union. I want the union to describe "take everything from this object, then everything from the other" exactly once, with each criterion listed in a single place. The merged result must stay exactly what it is today, including how coded keyword sets are kept apart from both inputs.

Today unionWith casts the argument to EXFOR_SearchLookupValues and creates an empty result. It then walks through fourteen criteria. For each one it calls the same add method twice, first with this object's collection and then with otherEXFOR's. Target and product materials go through getMaterialIds, and coded keywords go through copyCodedKeywords. Everything else is passed straight from the getter. Every criterion therefore appears twice, and the two lines of a pair differ only in `this` versus `otherEXFOR`.

The risk in this shape is that nothing ties the two halves together. Someone adding a fifteenth criterion has to remember both calls. If the `otherEXFOR` line is left out, nothing fails to compile. The union just loses the second object's values for that criterion. The keyword pair also has to repeat the copyCodedKeywords wrapping on both lines.

The fix I want is to move the per-criterion list into one private method that pours this object's contents into a given result. unionWith then calls it once on `this` and once on `otherEXFOR`. I'll name the parameter `result`, so the existing `result.addX(this.getX())` lines carry over unchanged and `this` now plainly means the source side. The duplicate `otherEXFOR` lines simply go away. I considered a public merge method or a second unionWith overload instead. Callers already only build lookups through the add methods and union them. A new public entry point would widen the API for no reason, so the helper stays private. Private access also lets `otherEXFOR.addContentsTo(result)` work, since both objects are the same class.

The order of calls changes. Before, the calls were interleaved per criterion: this's targets, other's targets, this's products, and so on. Now all of this object's criteria come first, then all of the other's. Each add method touches only its own field, either with addAll or, for keywords, with the per-key merge. So the only ordering that can matter is the order within one collection, and that stays this-before-other. That order does matter for codedKeywords. The first map's sets are stored and the second map's values are added into them. With the copy kept inside the helper, the stored sets are always fresh copies whichever side comes first. For MaterialIdLookups and CountriesSet I am assuming addAll behaves like a set union with no cross-field effects. That is probably so, given how they are fed, but it is worth checking.

The comment about copying keyword maps needs rewording. It currently says "Both keyword maps are copied" and explains that merging the other object's values would grow this object's sets. Inside the helper only the current object's map is in view. The comment should say why that map is copied: without the copy, the result would hold this object's own value sets, and a later merge into the result would grow them. This covers both calls. On the first call it protects this object from the second merge. On the second call it keeps the result from sharing the other object's sets for keys that are new. The material comment still holds word for word.

Some things stay the same. A non-EXFOR argument still throws ClassCastException at the cast, before anything is added. unionWith(this) still feeds the same object twice, which collapses as before. The return type and the fact that a brand-new object is returned are unchanged. The lines where EXFOR_Search builds lookups with the add methods, and where the GUI reads them back through the getters, are untouched.

Here is a concrete case. Say this object has areas {A} and coded keywords {K:{a}}, and the other has areas {B} and {K:{b}}. Under the present lines, the result's areas are {A, B}, and K maps to a copy of this object's set, now holding {a, b}. This object's own set for K is still {a}, and the other's is still {b}. Under the new lines, the first helper call stores {A} and a fresh copy {a} for K. The second call adds B and merges b into that copy. The result is again {A, B} and K to {a, b}, and both inputs' sets are unchanged. If the other object instead had a key L:{c} that this lacks, both versions map L to a copy of {c}, not to the other's own set.

A test should pin down three things. First, every one of the fourteen criteria contains the values of both inputs. Second, neither input's keyword sets change after the union. Third, mutating a keyword set in the result does not reach either input. That third check is what would catch a future helper that forgets the copy.

@@ -95,54 +95,49 @@
 		EXFOR_SearchLookupValues otherEXFOR = (EXFOR_SearchLookupValues)other;
 		EXFOR_SearchLookupValues result = new EXFOR_SearchLookupValues();
 
+		this.addContentsTo(result);
+		otherEXFOR.addContentsTo(result);
+
+		return result;
+	}
+
+	/**
+	 * Merges every collection of this object into result through its add methods. unionWith calls
+	 * it once for each side, this object first.
+	 */
+	private void addContentsTo(EXFOR_SearchLookupValues result) {
 		// Materials are re-added from their id sets, so the result gets its own MaterialIdLookups
 		// objects.
 		result.addTargetMaterials(this.getTargetMaterials().getMaterialIds());
-		result.addTargetMaterials(otherEXFOR.getTargetMaterials().getMaterialIds());
 
 		result.addProductMaterials(this.getProductMaterials().getMaterialIds());
-		result.addProductMaterials(otherEXFOR.getProductMaterials().getMaterialIds());
 
 		result.addQuantityWebQuantities(this.getQuantityWebQuantities());
-		result.addQuantityWebQuantities(otherEXFOR.getQuantityWebQuantities());
 
 		result.addAreas(this.getAreas());
-		result.addAreas(otherEXFOR.getAreas());
 
 		result.addCountries(this.getCountries());
-		result.addCountries(otherEXFOR.getCountries());
 
 		result.addInstitutes(this.getInstitutes());
-		result.addInstitutes(otherEXFOR.getInstitutes());
 
 		result.addReferenceTypes(this.getReferenceTypes());
-		result.addReferenceTypes(otherEXFOR.getReferenceTypes());
 
 		result.addBooks(this.getBooks());
-		result.addBooks(otherEXFOR.getBooks());
 
 		result.addConferenceCodes(this.getConferenceCodes());
-		result.addConferenceCodes(otherEXFOR.getConferenceCodes());
 
 		result.addJournalCodes(this.getJournals());
-		result.addJournalCodes(otherEXFOR.getJournals());
 
 		result.addReportCodes(this.getReports());
-		result.addReportCodes(otherEXFOR.getReports());
-
-		// Both keyword maps are copied first because addCodedKeywords keeps the first value set it
-		// stores for a key and adds later sets into it. Without the copy, merging the other
-		// object's values would grow this object's sets.
+
+		// The keyword map is copied because addCodedKeywords keeps the first value set it stores
+		// for a key and adds later sets into it. Without the copy, the result would hold this
+		// object's own sets, and a later merge into the result would grow them.
 		result.addCodedKeywords(copyCodedKeywords(this.getCodedKeywords()));
-		result.addCodedKeywords(copyCodedKeywords(otherEXFOR.getCodedKeywords()));
 
 		result.addIncidentParticles(this.getIncidentParticles());
-		result.addIncidentParticles(otherEXFOR.getIncidentParticles());
 
 		result.addProcesses(this.getProcesses());
-		result.addProcesses(otherEXFOR.getProcesses());
-
-		return result;
 	}
 
 	/**
